The K-line row under the chart reads poorly next to the quote. Only the close is coloured against the previous close, while open, high and low keep the layout colour even when they sit on the other side of it. The row never says how far the candle moved: no change and no percent change appear, so a long press on a candle doesn't show how much that day, week or month gained or lost. Each price in the row should be coloured against the previous close the way the quote colours prices, and the close should be followed by its signed change and percent change.

Today showCandle takes the candle at the index, works out preClose as the previous candle's close (or the candle's own open at index 0), writes date, open, high, low, close and volume into the row, and colours only mTvClose: red if the close is above preClose, green if below, text_dark_gray if equal. The comment under that says so plainly: only the close is coloured, and the other values keep their layout colour. The row is what a long press shows for the chosen candle and what the fragment shows for the newest candle otherwise, so it is the only place the user reads a candle's numbers.

Two things are missing compared with how a quote presents a price. First, the open, high and low carry no colour, although each of them is just as meaningful against the previous close: a candle that opened above yesterday's close but dipped below it during the session has a red open and a green low on any quote screen. Second, the row never states the move itself. The user sees the close and has to remember the previous candle's close to work out the change, which defeats the point of stepping through candles with a long press.

Take the closes 10.0 then 10.5, with the second candle opening at 10.2, reaching 10.8 and falling to 9.9. At index 1 the present code colours the close red and leaves open, high and low in the layout colour. After the change, open 10.2 and high 10.8 are red, low 9.9 is green, the close is red, and after the close price come its change and "+5.00%". The change is 10.5 minus 10.0, which is 0.5, formatted at the precision of the security type, so for a stock probably "+0.50".

I keep all of this in showCandle's neighbourhood rather than spreading it across the bus handlers, because every path that writes the row already goes through showCandle: kChartDataReceive for the newest candle, onSelected for a chosen one, and touchEvent on ACTION_UP. The subclasses call super for kChartDataReceive and onSelected, so the landscape and index screens get the same row without touching them, provided their layouts bind the same ids, which the binder already requires.

The first thing I pull out is the preClose rule, into a small helper that returns the previous candle's close or, at index 0, the candle's own open. The rule itself is unchanged; it only needs a name because the colour and both change figures depend on it. For the first candle that means the open is always gray, since it is compared with itself, and the change and percent describe the move from open to close. That is the same baseline the close colour uses today, so the colour and the figures cannot disagree.

The colour decision moves into a helper that returns the colour resource for a price against preClose, using exactly the three branches the present code uses: strictly above is theme_red, strictly below is theme_green, equal is text_dark_gray. A second helper sets a TextView's text and its colour together, so the four prices are written the same way and the per-line repetition in showCandle shrinks instead of growing.

For the change I format the absolute difference with MarketDataFormat.formatSecurityPrice and the screen's type, the same call and the same type the prices use, and put the sign in front myself: "+" above, "-" below, nothing when equal. I do it this way rather than formatting the signed difference because I don't want to rely on how formatSecurityPrice treats a negative number; the sign is then always decided by the same comparison that decides the colour, so a red close never shows a minus.

The percent change is formatted in the fragment with String.format and Locale.US, two decimals and a percent sign, again with the explicit sign in front. Locale.US keeps the decimal point a point whatever the device language is, which matters because the rest of the row's numbers come from MarketDataFormat and should look alike. java.util.Locale needs importing.

The percent divides by preClose, so it has an edge. A previous close of zero or below, which can only come from bad data such as a first candle whose open is 0, would produce Infinity, NaN or a negative percent in the text. In that case the percent shows "--" instead, held in a private constant next to MAX_COUNT. The signed change is still shown, because a difference from zero is well defined even if its ratio is not. So a first candle with open 0 and close 3.0 shows a red close, "+3.00" for a stock, and "--".

Another edge is rounding. The sign and colour come from the raw float comparison, so a move smaller than the shown precision, for example a stock close 0.001 above preClose, reads "+0.00" in red. That follows the present rule for the close colour exactly, and deciding the colour from the rounded text instead would make the row disagree with the candle colours the chart draws from the same data, so I leave it.

Where the change goes is a layout question I answer without new views: the fragment binds only the ids the layouts already have, and the landscape subclass uses its own layout with the same ids, so adding a bound view would break it. The close TextView gets the close text from R.string.kline_close followed by a space, the change, a space and the percent, and takes the close colour as a whole. The comment about only the close being coloured becomes false and goes; the class comment and showCandle's comment are rewritten to say what the row now shows.

Nothing else moves. The empty-list path in kChartDataReceive still returns before showCandle, so the row stays as laid out when no candles come; onSelected still ignores indexes outside the list before calling showCandle, so the helpers never see a bad index; the volume line is written exactly as before and keeps its layout colour. showCandle keeps its protected signature.

A test should pin the colours and texts for the example above: with closes 10.0 and 10.5 and the second candle 10.2, 10.8, 9.9, 10.5, showing index 1 gives red open, red high, green low, red close ending in "+5.00%". Showing index 0 of a list whose first candle has equal open, high, low and close gives gray on every price, no sign on the change and "0.00%". A first candle with open 0 should end in "--" and must not contain "Infinity" or "NaN".

@@ -39,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K-line of a security on the portrait screens: candles with their 5, 10 and 20 period moving
  * averages above the volume bars, for the period in the arguments ("day", "week" or "month"),
  * fetched by {@link KLineService}. A long press shows the values of the candle under the finger;
- * otherwise the row shows the latest candle.
+ * otherwise the row shows the latest candle. The row reads like the quote: each price is coloured
+ * against the previous close, and the close is followed by its change and percent change.
  */
 public class StockKLineFragment extends LegionFragment {
 
@@ -53,6 +55,11 @@
      * history leaves the right part empty.
      */
     public static final int MAX_COUNT = 60;
+
+    /**
+     * Shown in place of the percent change when the previous close is not a positive price.
+     */
+    private static final String NO_CHANGE_PERCENT = "--";
 
     @Bind(R.id.ll_loading)
     LinearLayout mLlLoading;
@@ -198,33 +205,95 @@
     }
 
     /**
-     * Writes the candle at index in the row; its close is red above the previous close, green
-     * below it, the first candle compares with its own open.
+     * Writes the candle at index in the row the way the quote shows a price: the open, high, low
+     * and close are each red above the previous close, green below it and gray at it, and the
+     * close is followed by its change and percent change from the previous close. The first
+     * candle has no previous close and is measured against its own open.
      */
     protected void showCandle(int index) {
         KChartModel model = kChartModels.get(index);
-        // With closes of 10.0 then 10.5, at index 1 preClose is 10.0 and the close turns red; at
-        // index 0 the close is set against the candle's own open.
-        float preClose = index > 0 ? kChartModels.get(index - 1).getClose() : model.getOpen();
+        // With closes of 10.0 then 10.5, at index 1 preClose is 10.0, the close turns red and is
+        // followed by its change and "+5.00%"; at index 0 the candle is set against its own open.
+        float preClose = getPreClose(index);
         // Prices by the type the screen was opened with, as its quote: a fund's with three decimals.
         String type = getActivity().getIntent().getStringExtra(SecurityConst.TYPE);
         mTvDate.setText(model.getDate());
-        mTvOpen.setText(getString(R.string.kline_open, MarketDataFormat.formatSecurityPrice(model.getOpen(), type)));
-        mTvHigh.setText(getString(R.string.kline_high, MarketDataFormat.formatSecurityPrice(model.getHigh(), type)));
-        mTvLow.setText(getString(R.string.kline_low, MarketDataFormat.formatSecurityPrice(model.getLow(), type)));
-        mTvClose.setText(getString(R.string.kline_close, MarketDataFormat.formatSecurityPrice(model.getClose(), type)));
-        // Volume is shown in hands with its unit, formatted the same way as the quote's volume.
+        showPrice(mTvOpen, getString(R.string.kline_open, MarketDataFormat.formatSecurityPrice(model.getOpen(), type)),
+                model.getOpen(), preClose);
+        showPrice(mTvHigh, getString(R.string.kline_high, MarketDataFormat.formatSecurityPrice(model.getHigh(), type)),
+                model.getHigh(), preClose);
+        showPrice(mTvLow, getString(R.string.kline_low, MarketDataFormat.formatSecurityPrice(model.getLow(), type)),
+                model.getLow(), preClose);
+        // The change and percent share the close's view and so its colour.
+        String close = getString(R.string.kline_close, MarketDataFormat.formatSecurityPrice(model.getClose(), type));
+        showPrice(mTvClose, close + " " + formatChange(model.getClose(), preClose, type) + " "
+                + formatChangePercent(model.getClose(), preClose), model.getClose(), preClose);
+        // Volume is shown in hands with its unit, formatted the same way as the quote's volume; it
+        // keeps its layout colour.
         mTvVolume.setText(getString(R.string.kline_volume, MarketDataFormat.formatVolumeHandAddUnit(model.getVolume())));
-        int color;
-        if (model.getClose() > preClose) {
-            color = R.color.theme_red;
-        } else if (model.getClose() < preClose) {
-            color = R.color.theme_green;
+    }
+
+    /**
+     * The price the candle at index is measured against: the previous candle's close, or for the
+     * first candle its own open.
+     */
+    private float getPreClose(int index) {
+        return index > 0 ? kChartModels.get(index - 1).getClose() : kChartModels.get(index).getOpen();
+    }
+
+    /**
+     * Sets a price of the row with its colour against preClose.
+     */
+    private void showPrice(TextView textView, String text, float price, float preClose) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(getPriceColor(price, preClose)));
+    }
+
+    /**
+     * Red above the previous close, green below it, gray at it, as the quote colours a price.
+     */
+    private int getPriceColor(float price, float preClose) {
+        if (price > preClose) {
+            return R.color.theme_red;
+        } else if (price < preClose) {
+            return R.color.theme_green;
         } else {
-            color = R.color.text_dark_gray;
-        }
-        // Only the close is coloured; the other values keep their layout colour.
-        mTvClose.setTextColor(getResources().getColor(color));
+            return R.color.text_dark_gray;
+        }
+    }
+
+    /**
+     * The change from preClose to close at the precision of the type's prices, with the sign of
+     * the same comparison that colours the close.
+     */
+    private String formatChange(float close, float preClose, String type) {
+        return getSign(close, preClose) + MarketDataFormat.formatSecurityPrice(Math.abs(close - preClose), type);
+    }
+
+    /**
+     * The change from preClose to close in percent with two decimals and the same sign as the
+     * change.
+     */
+    private String formatChangePercent(float close, float preClose) {
+        // A previous close of zero or below, as a first candle without an open, has no percentage.
+        if (preClose <= 0) {
+            return NO_CHANGE_PERCENT;
+        }
+        float percent = Math.abs(close - preClose) / preClose * 100;
+        return getSign(close, preClose) + String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
+     * "+" above the base, "-" below it, nothing when equal.
+     */
+    private String getSign(float value, float base) {
+        if (value > base) {
+            return "+";
+        } else if (value < base) {
+            return "-";
+        } else {
+            return "";
+        }
     }
 
     @Override
